Loading offers into local storage always passes the caller's preload flag straight through. Every request that asks for gallery images therefore starts a full image preload, even if one was started a moment earlier. Screens that refresh often only need the offer status refreshed. They should not pay for repeated image downloads.

Callers should be able to set a minimum time between gallery preloads. Requests that come sooner should still refresh offer status but skip the preload. Existing callers, which give only the flag or nothing, must behave exactly as they do today.

Today `doExecute` casts its argument to `LoadOffersToLocalParams` and hands `isNeedPreloadGalleryImgs` directly to `offersRepository.updateOfferStatus`. The use case holds no state of its own, so it has no idea whether it asked for a preload a second ago. Refreshing offer status is cheap, but preloading gallery images is the heavy part of the call. A caller that runs this use case on every screen visit asks for the images every time. The cause is that the params type can only say "preload" or "don't". It cannot say "preload, but not more often than this".

One option is to let each caller track timing itself and pass false when it preloaded recently. That pushes the same bookkeeping into every view model. It also misses requests made by other callers that share the same use case instance. The use case already sits between all callers and the data source, so it is the natural place to remember when it last started a preload. Another option is to stop calling the data source altogether on repeated requests. That would also drop the status refresh, which callers still want. So I only downgrade the flag from true to false and always make the call.

The params class gets a second field, `preloadGalleryImgsMinIntervalMillis`, and a two-argument constructor. A negative interval throws an `IllegalArgumentException` that names the value. The no-argument and one-argument constructors delegate with an interval of 0. Zero means every request that wants a preload gets one, which is today's behaviour. Because the params class is a value type, equality has to cover the new field. Otherwise two params that behave differently would compare equal. The header comment and the hashCode comment both say the value depends only on the flag, so both need mending.

For the hash I add `31` times the folded long to the flag's 1 or 0. With an interval of 0 the added term is 0, so `new LoadOffersToLocalParams(true)` still hashes to 1 and the false form still hashes to 0. The string form does change for every instance. The no-argument form now prints "LoadOffersToLocalParams(isNeedPreloadGalleryImgs=true, preloadGalleryImgsMinIntervalMillis=0)" instead of ending after `true`. Nothing persists this string as far as I know, but anything that logs it will see the longer text.

On the use case side I add a private lock object, a `hasStartedGalleryPreload` flag and `lastGalleryPreloadStartNanos`. A new private `shouldPreloadGalleryImgs` returns false at once when the caller did not ask for a preload. Otherwise it takes the lock and reads `System.nanoTime()`. It refuses the preload only if one was started before and less than the interval has passed since. When it allows one, it records the time. I use `nanoTime` rather than wall-clock time so a clock change cannot block preloads or let them through early. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge intervals. That is why `java.util.concurrent.TimeUnit` has to be imported.

Reading the time inside the lock matters. If two threads read `nanoTime` before entering, the second to enter could hold the older reading. Then `now - lastGalleryPreloadStartNanos` would be negative. With an interval of 0, a negative value is less than 0 and would wrongly skip a preload. Inside the lock the readings are ordered, so the difference is never negative, and an interval of 0 always allows the preload.

The timestamp is recorded when the preload is requested, not when it finishes. `updateOfferStatus` takes a continuation and may suspend, so this method cannot see whether the images actually loaded. A failed preload still blocks the next one until the interval passes. I state this in the helper's Javadoc rather than hide it. The state lives per use case instance. How widely it is shared depends on how the DI module scopes the use case, which is probably a single instance per graph but still has to be checked.

As an example, take params `(true, 60000)`. The first call passes true to `updateOfferStatus`. A call ten seconds later passes false, and the status still refreshes. A call seventy seconds after the first passes true again and resets the clock. Under the present code all three pass true. The showroom view model passes `LoadOffersToLocalParams(true)` and the DI module builds the use case from the data source alone. For those callers the interval is 0 and every call passes true, exactly as now.

Tests should pin down several things. Interval 0 always forwards the flag unchanged. A false flag never records a preload, so a later true request within the interval still preloads. Two quick calls with a positive interval forward true and then false. A negative interval is rejected. Equality and hashing should treat `(true)` and `(true, 0)` as equal and `(true, 0)` and `(true, 1000)` as different.

@@ -1,8 +1,10 @@
 /*
- * Use case that has OfferRemoteDataSource refresh offer status, passing along one flag taken from
- * its nested params class. The params class is a small value type: its equality, hash and string
- * form depend only on whether gallery images should be preloaded. Its no-argument form turns
- * preloading on.
+ * Use case that has OfferRemoteDataSource refresh offer status, passing along whether gallery
+ * images should be preloaded. The params class is a small value type: its equality, hash and
+ * string form depend on whether gallery images should be preloaded and on the minimum interval
+ * between two preloads. Its no-argument form turns preloading on with no interval limit. When an
+ * interval is set, a preload requested sooner than that after the last one this use case started
+ * is dropped and only the offer status is refreshed.
  */
 package app.domain.auth;
 
@@ -13,45 +15,73 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LoadOffersToLocalUseCase extends UseCase {
     public final OfferRemoteDataSource offersRepository;
+
+    /** Guards hasStartedGalleryPreload and lastGalleryPreloadStartNanos. */
+    private final Object galleryPreloadLock = new Object();
+
+    private boolean hasStartedGalleryPreload;
+
+    private long lastGalleryPreloadStartNanos;
 
     public static final class LoadOffersToLocalParams {
         public final boolean isNeedPreloadGalleryImgs;
 
         /**
-         * Preloading gallery images is the default when no flag is given.
+         * Minimum time in milliseconds between two gallery preloads started by the same use case.
+         * Zero means every request preloads.
+         */
+        public final long preloadGalleryImgsMinIntervalMillis;
+
+        /**
+         * Preloading gallery images is the default when no flag is given, with no interval limit.
          */
         public LoadOffersToLocalParams() {
-            this.isNeedPreloadGalleryImgs = true;
+            this(true, 0L);
         }
 
         public LoadOffersToLocalParams(boolean isNeedPreloadGalleryImgs) {
+            this(isNeedPreloadGalleryImgs, 0L);
+        }
+
+        public LoadOffersToLocalParams(boolean isNeedPreloadGalleryImgs, long preloadGalleryImgsMinIntervalMillis) {
+            if (preloadGalleryImgsMinIntervalMillis < 0) {
+                throw new IllegalArgumentException("preloadGalleryImgsMinIntervalMillis must not be negative: " + preloadGalleryImgsMinIntervalMillis);
+            }
             this.isNeedPreloadGalleryImgs = isNeedPreloadGalleryImgs;
+            this.preloadGalleryImgsMinIntervalMillis = preloadGalleryImgsMinIntervalMillis;
         }
 
         @Override
         public boolean equals(Object other) {
             if (this != other) {
-                return (other instanceof LoadOffersToLocalParams) && this.isNeedPreloadGalleryImgs == ((LoadOffersToLocalParams) other).isNeedPreloadGalleryImgs;
+                if (!(other instanceof LoadOffersToLocalParams)) {
+                    return false;
+                }
+                LoadOffersToLocalParams that = (LoadOffersToLocalParams) other;
+                return this.isNeedPreloadGalleryImgs == that.isNeedPreloadGalleryImgs && this.preloadGalleryImgsMinIntervalMillis == that.preloadGalleryImgsMinIntervalMillis;
             }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Returns 1 for true and 0 for false, so equal params always give equal hashes.
-            boolean needPreload = this.isNeedPreloadGalleryImgs;
-            if (needPreload) {
-                return 1;
-            }
-            return needPreload ? 1 : 0;
+            // 1 for true and 0 for false, plus a term that is 0 when there is no interval limit,
+            // so equal params always give equal hashes.
+            int flagHash = this.isNeedPreloadGalleryImgs ? 1 : 0;
+            long interval = this.preloadGalleryImgsMinIntervalMillis;
+            return flagHash + 31 * ((int) (interval ^ (interval >>> 32)));
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("LoadOffersToLocalParams(isNeedPreloadGalleryImgs=");
             builder.append(this.isNeedPreloadGalleryImgs);
+            builder.append(", preloadGalleryImgsMinIntervalMillis=");
+            builder.append(this.preloadGalleryImgsMinIntervalMillis);
             builder.append(")");
             return builder.toString();
         }
@@ -68,8 +98,29 @@
 
     @Override
     public Object doExecute(Object params, Continuation continuation) {
-        // Params must be a LoadOffersToLocalParams; only its isNeedPreloadGalleryImgs flag reaches
-        // the data source.
-        return this.offersRepository.updateOfferStatus(((LoadOffersToLocalParams) params).isNeedPreloadGalleryImgs, continuation);
+        // Params must be a LoadOffersToLocalParams; its preload flag is passed through unless the
+        // minimum preload interval has not yet elapsed since the last preload this use case started.
+        LoadOffersToLocalParams loadParams = (LoadOffersToLocalParams) params;
+        return this.offersRepository.updateOfferStatus(shouldPreloadGalleryImgs(loadParams), continuation);
+    }
+
+    /**
+     * Decides whether this run may preload gallery images and, if so, records it as the latest
+     * preload. A preload is recorded when it is started, whether or not it later succeeds.
+     */
+    private boolean shouldPreloadGalleryImgs(LoadOffersToLocalParams params) {
+        if (!params.isNeedPreloadGalleryImgs) {
+            return false;
+        }
+        synchronized (galleryPreloadLock) {
+            long now = System.nanoTime();
+            long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(params.preloadGalleryImgsMinIntervalMillis);
+            if (hasStartedGalleryPreload && now - lastGalleryPreloadStartNanos < minIntervalNanos) {
+                return false;
+            }
+            hasStartedGalleryPreload = true;
+            lastGalleryPreloadStartNanos = now;
+            return true;
+        }
     }
 }
